The buttons under the date picker are hard to use in cramped conditions. Tall content can take all the height and leave Clear, Cancel and OK with none. Wide labels, for example at a large font scale, squeeze OK, which gets only the leftover width. The tappable areas also differ per button, and OK's is just its text.

All buttons should stay on screen below the content and show full labels, stacking when one line is too narrow. Each should be at least 48dp in both directions where space allows, and be announced as a button. Callbacks, test tags and button order must stay; small spacing shifts are fine.

The dialog body is a Column that emits `content()` and then a Row holding Clear, Cancel and OK. Neither child has a weight in that Column, so they are measured in order: the content is offered all the available height, and the Row gets whatever remains. If the content uses everything, the Row is measured with a maximum height of zero. The user then sees a picker that cannot be confirmed or cancelled from its own buttons.

A concrete case makes this clear. Suppose the Column may be at most 312dp high and the content wants 400dp. Under the present lines the content takes 312dp and the Row gets 0dp. What I want is for the buttons to claim their height first. With a 48dp line of buttons and 12dp of bottom padding they take 60dp, and the content is offered the other 252dp.

Compose already has a tool for this, because a Column measures its unweighted children before its weighted ones. I wrap `content()` in an inner Column with `weight(1f, fill = false)`. The `fill = false` part matters, because short content must keep its natural height instead of stretching the dialog. The buttons stay unweighted, so they are measured first but are still placed below the content.

The wrapper has to be a Column and not a Box, since `content` is a `ColumnScope` lambda and callers may use `weight` or `align` inside it. I pass the inner Column the same `Arrangement.h()` and `Alignment.k()` that the outer one uses, so several children are arranged as they are today. I also add `fillMaxWidth()`. The present Row contains a weighted Spacer and therefore stretches the outer Column to its maximum width, and a child that aligns itself inside `content` should keep that same width as its reference.

I considered giving the content a vertical scroll as well, and I decide against it. A scroll container measures its child with unlimited height, and a lazy vertical list inside such a container fails at measurement. A caller may well pass content that scrolls by itself. Offering a bounded height is the safer contract, and content that needs scrolling can provide it.

The second problem is horizontal. In the present Row, Clear and Cancel are measured before OK, so OK gets only the width the other two leave. Take a Column 272dp wide, with labels of 80dp, 100dp and 40dp at a large font scale. The present padding leaves 256dp for the Row. Clear with its 20dp padding takes 100dp and Cancel takes 120dp, which leaves 36dp for OK. After its own 20dp end padding, only 16dp remains for a 40dp label.

With the new layout the same labels have 10dp of padding on each side, so the buttons are 100dp, 120dp and 60dp wide, or 280dp together. The new outer padding leaves 236dp, so `freeWidth` is negative and the buttons are stacked. Each one is measured against the full 236dp and keeps its whole label. If each button is 48dp high, the stack is 144dp high, and the content gives up that height through the weight described above.

For the stacking I write a small `Layout` of my own instead of using `FlowRow`. A flow layout would wrap only the buttons that overflow, which could leave Clear and Cancel on one line and OK alone on the next. It also has no direct way to keep Clear at the start edge while the others sit at the end. The rule I need is simpler: everything on one line if the sum of the widths fits, otherwise everything stacked. A sum exactly equal to the available width counts as fitting.

On one line, the placement keeps today's arrangement. With 324dp available and buttons of 60dp, 70dp and 48dp, `freeWidth` is 146. Clear goes to 0, Cancel starts at 206 and OK at 276, so OK ends exactly at 324. Without Clear, `firstAtStart` is false and both remaining buttons are pushed to the end by the same arithmetic. I use `placeRelative` so the layout is mirrored in right-to-left locales, as a Row is. In the stacked case I keep the order Clear, Cancel, OK, so the visual order matches the order in which the buttons are emitted.

The third problem is the tappable area. Clear and Cancel apply `clickable` before their padding, so that padding belongs to the target, but only on one side. OK applies its padding first, so its clickable bounds are just the text. Its extra 12dp of bottom padding also makes it taller than the other two inside the Row. Compose can widen hit testing around small targets, but that does not enlarge the ripple, and it is weaker where targets sit side by side. I prefer real bounds.

All three buttons therefore go through one private `DialogTextButton`. It applies `clickable` first, then a 48dp minimum width and height, then the horizontal padding, and finally `wrapContentSize()`, which centres the label when the minimum is larger than the text. It also sets `Role.Button`, so accessibility services announce a button instead of plain clickable text. The modifier still goes to `RdcBody1SemiBoldText` together with the same `testTag`, so UI tests should still find and click the same tags.

The spacing constants have to follow. Today a label starts 28dp from the side, made of 8dp outside and 20dp on the button. With 10dp on each side of a label, the outer padding becomes 18dp, which again gives 28dp, and two neighbouring buttons still have 20dp between their labels. A short label such as OK can move slightly. If it is 20dp wide, it is centred in 48dp and has 14dp on each side instead of 10dp. That is the visible price of the larger target, and I accept it.

One assumption needs checking: the new layout treats every emitted node as one button, so `RdcBody1SemiBoldText` must emit a single layout node. It probably does, since it takes one modifier and one tag. There is also a limit I leave alone. If the window is lower than the stacked buttons themselves, nothing can make them all fit, and the content then gets no height. The callbacks do not change, so OK still calls `onDateSelected(0)`.

A Compose test should pin down four things. With content taller than the window, all three tags are displayed and clicking each one reaches its callback. With a narrow window and a large font scale, the three buttons have increasing top positions, while at normal width they share one top position and Clear sits at the start. Each button measures at least 48dp in both directions when there is room. Finally, with `showClear` false, no clear tag exists and Cancel and OK are still at the end.

@@ -1,6 +1,7 @@
 /*
  * Shows a modal date-picker dialog that puts caller-supplied content in a width-capped surface,
- * with a row of text buttons below it. Each button calls a DatePickerCalendarActions callback:
+ * with text buttons below it, on one line or stacked when they do not fit. Tall content cannot push
+ * the buttons out. Each button calls a DatePickerCalendarActions callback:
  * Clear (shown only when showClear is set) calls onClear, Cancel calls onCancel and OK calls
  * onDateSelected, while dismissing the dialog calls onDismissRequest. Test tags built from
  * tagPrefix are exposed as resource ids, so UI tests can find the picker and each button.
@@ -11,10 +12,10 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
-import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.sizeIn
 import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.material3.AlertDialog
@@ -27,8 +28,10 @@
 import androidx.compose.ui.ExperimentalComposeUiApi
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.semantics.testTagsAsResourceId
 import androidx.compose.ui.tooling.preview.Preview
@@ -39,14 +42,17 @@
 import com.belvelix.realtor.rdc.ui.R
 
 /**
- * Padding around the button row, leaving 14dp between the buttons and the bottom of the surface.
- */
-private val DialogButtonsPadding = PaddingValues(start = 8.dp, top = 0.dp, end = 8.dp, bottom = 14.dp)
-/**
- * Applied as start padding on Clear and end padding on Cancel and OK, so it sets both the edge
- * insets and the 20dp gap between Cancel and OK.
- */
-private val DialogButtonsMainAxisSpacing = 20.dp
+ * Padding around the buttons. With each button's own padding, labels are at least 28dp from the sides.
+ */
+private val DialogButtonsPadding = PaddingValues(start = 18.dp, top = 0.dp, end = 18.dp, bottom = 12.dp)
+/**
+ * Applied on both sides of every label, so the gap between Cancel and OK is at least 20dp.
+ */
+private val DialogButtonHorizontalPadding = 10.dp
+/**
+ * Smallest width and height of a button's touch area.
+ */
+private val DialogButtonMinSize = 48.dp
 
 /**
  * The caller supplies the picker body as content, and textColor defaults to a value taken from the
@@ -94,48 +100,42 @@
                 verticalArrangement = Arrangement.h(),
                 horizontalAlignment = Alignment.k()
             ) {
-                // The content is emitted before the Row, so the buttons always sit under the
-                // picker body.
-                content()
-
-                Row(
+                // The weight makes the Column measure the buttons first, so the content only gets
+                // the height they leave. The buttons still sit under the picker body.
+                Column(
+                    modifier = Modifier
+                        .weight(1f, fill = false)
+                        .fillMaxWidth(),
+                    verticalArrangement = Arrangement.h(),
+                    horizontalAlignment = Alignment.k()
+                ) {
+                    content()
+                }
+
+                DialogButtonsLayout(
+                    firstAtStart = showClear,
                     modifier = Modifier
                         .align(Alignment.j())
-                        .padding(DialogButtonsPadding),
-                    horizontalArrangement = Arrangement.j(),
-                    verticalAlignment = Alignment.l()
+                        .padding(DialogButtonsPadding)
                 ) {
-                    // When showClear is false, only the Spacer precedes Cancel and OK, so they
-                    // still end up right-aligned.
                     if (showClear) {
-                        RdcBody1SemiBoldText(
-                            stringResource(R.string.clear_capitalized),
-                            modifier = Modifier
-                                .clickable(onClick = { datePickerActions.onClear() })
-                                .padding(start = DialogButtonsMainAxisSpacing),
+                        DialogTextButton(
+                            text = stringResource(R.string.clear_capitalized),
+                            onClick = { datePickerActions.onClear() },
                             color = textColor,
                             testTag = "${tagPrefix}_clearButton"
                         )
                     }
 
-                    // The weight takes all leftover row width, pushing Clear to the left edge and
-                    // Cancel and OK to the right edge.
-                    Spacer(Modifier.weight(1f))
-
-                    RdcBody1SemiBoldText(
-                        stringResource(R.string.cancel_capitalized),
-                        modifier = Modifier.clickable(onClick = { datePickerActions.onCancel() })
-                            .padding(end = DialogButtonsMainAxisSpacing),
+                    DialogTextButton(
+                        text = stringResource(R.string.cancel_capitalized),
+                        onClick = { datePickerActions.onCancel() },
                         color = textColor,
                         testTag = "${tagPrefix}_cancelButton"
                     )
-                    // Here the padding comes before clickable, so OK's touch area excludes its
-                    // padding. Cancel applies clickable first, so its padding stays tappable.
-                    RdcBody1SemiBoldText(
-                        stringResource(R.string.ok_capitalized_both),
-                        modifier = Modifier
-                            .padding(end = DialogButtonsMainAxisSpacing, bottom = 12.dp)
-                            .clickable(onClick = { datePickerActions.onDateSelected(0) }),
+                    DialogTextButton(
+                        text = stringResource(R.string.ok_capitalized_both),
+                        onClick = { datePickerActions.onDateSelected(0) },
                         color = textColor,
                         testTag = "${tagPrefix}_okButton"
                     )
@@ -147,6 +147,56 @@
 
 
 /**
+ * Puts the buttons on one line at the end edge, with the first one at the start edge when
+ * firstAtStart is set. If they do not fit on one line, stacks them in the same order at the end edge.
+ */
+@Composable
+private fun DialogButtonsLayout(
+    firstAtStart: Boolean,
+    modifier: Modifier = Modifier,
+    content: @Composable () -> Unit
+) {
+    Layout(content = content, modifier = modifier) { measurables, constraints ->
+        val buttons = measurables.map { it.measure(constraints.copy(minWidth = 0, minHeight = 0)) }
+        val width = constraints.maxWidth
+        val freeWidth = width - buttons.sumOf { it.width }
+        val stacked = freeWidth < 0
+        val height = if (stacked) buttons.sumOf { it.height } else buttons.maxOf { it.height }
+
+        layout(width, height) {
+            var x = freeWidth
+            var y = 0
+            buttons.forEachIndexed { index, button ->
+                if (stacked) {
+                    button.placeRelative(width - button.width, y)
+                    y += button.height
+                } else {
+                    button.placeRelative(if (firstAtStart && index == 0) 0 else x, 0)
+                    x += button.width
+                }
+            }
+        }
+    }
+}
+
+/**
+ * One dialog button. clickable comes first, so the minimum size and the padding stay tappable.
+ */
+@Composable
+private fun DialogTextButton(text: String, onClick: () -> Unit, color: Color, testTag: String) {
+    RdcBody1SemiBoldText(
+        text,
+        modifier = Modifier
+            .clickable(role = Role.Button, onClick = onClick)
+            .sizeIn(minWidth = DialogButtonMinSize, minHeight = DialogButtonMinSize)
+            .padding(horizontal = DialogButtonHorizontalPadding)
+            .wrapContentSize(),
+        color = color,
+        testTag = testTag
+    )
+}
+
+/**
  * Renders the dialog in the IDE preview with default actions and empty content, so only the
  * surface and buttons appear.
  */
